The grade label adapter remembers the highlighted label only as a bare index. Clearing its items leaves that index in place. So after the fragment clears the shared list and fills it with new grades, a label the user never picked shows as selected. The same happens when the list is refilled directly, and when an index beyond the current list is selected and the list later grows. The highlight should only ever mark the grade that was actually selected. Clearing the items, or selecting an index the list does not have, should leave no label highlighted.

Today the adapter keeps a single int, selectedPosition, initialised to -1. bindItem compares every bound position against it with a plain equality test. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. clearItems empties the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. So the selection is a number with no tie to the data it once described.

That matters because the list is shared. The adapter keeps the very list it was constructed with, and the subscriber builds the adapter around its own mdata list. The fragment calls clearItems on the adapter before new grades arrive, and the comment on clearItems says outright that the caller sees the list emptied too. The natural next step for the caller is to add the fresh grades to that same list and refresh. At that point the old index still sits in selectedPosition, and whichever new grade lands at that index gets the pressed background and the c_set colour.

Take a concrete case. There are five grades A to E and the user selects index 3, which is D. The fragment then calls clearItems, so items.size() is 0 and selectedPosition is still 3. Six new grades P to U are added and the view refreshes. In bindItem, position 3 equals selectedPosition, so S is drawn as selected even though nobody touched it. The same thing happens without clearItems at all, if the caller clears and refills mdata itself and notifies. The index survives and lands on whatever now occupies it.

A second path leads to the same symptom. setSelectedPosition accepts any int. Calling it with 7 while the list holds five grades highlights nothing for now, because no bound position equals 7. But the value is kept. Once the list grows past seven entries, the eighth label lights up with no selection having been made. The same holds for a negative value other than -1: it never matches, yet it still isn't the documented "nothing selected" value.

I want the highlight to follow the grade that was chosen, not just the slot it happened to be in. The cheapest way that still fits the existing design is to keep selectedPosition as it is and to remember alongside it the bean that sat at that index when it was selected. bindItem then highlights a label only when its position equals selectedPosition and the bean being bound is that same object. A refilled list holds new bean objects, so the stale index no longer matches, and nothing is highlighted until a real selection is made. Comparing by reference is deliberate. The beans come from parsed server data and probably don't define equality, and two grade entries with the same name in different lists are still different selections.

An alternative the code suggests is to store only the bean and look up its index with indexOf on every bind. That would make the highlight move along with the bean if items are inserted before it. But it turns each bind into a list scan, and it relies on equality semantics the bean class may not have. It also changes what setSelectedPosition means, from "highlight this slot" to "highlight this grade wherever it goes". Keeping the index as the primary key and the bean as a validity check changes nothing for callers that select a position in a stable list, and it only removes the stale cases.

clearItems should reset the selection outright: selectedPosition back to -1 and the remembered bean to null. With the bean check in bindItem, a stale index could no longer highlight anything anyway. But resetting keeps the state honest. Anyone reading selectedPosition after a clear sees "nothing selected" rather than a number pointing into an empty list. The notifyDataSetChanged call stays where it is.

setSelectedPosition gains a bounds check. An index from 0 up to but not including items.size() stores the index and the bean found there. Anything else, including -1, clears both fields. Callers that pass -1 to deselect keep working exactly as before. Callers that pass a valid index get the same highlight as before. The only difference is for an out-of-range index, which is now treated as a deselect instead of a latent future highlight. One more case: the click listener probably selects using the holder's adapter position, and that can be -1 while a view is being detached. That now also lands cleanly on "no selection". It still has to be checked that no caller preselects an index before the list is filled. The subscriber hands the adapter its data at construction, so that is probably not done today.

The comparison itself moves into a small private helper taking the position and the bean. That keeps the condition in bindItem readable, and it states the rule in one documented spot. The existing comment in bindItem says only an exact index match is highlighted, with the selectedPosition 3 example. That is no longer the whole rule, so I reword it to add that the fourth label is highlighted only while it is still the bean that was selected. The file header says styling is applied "against selectedPosition". I extend that too, and note that clearItems and an out-of-range index drop the selection. The field comment for the new bean field explains why it exists. The short Chinese javadoc on setSelectedPosition stays, with a sentence added about out-of-range values.

Nothing outside the file has to change. The constructor, setOnItemClickListener, the listener field, the holder class and the public method names all stay. GradeItemClickListener still receives the adapter, the holder and the bean as before. The fragment's call to clearItems compiles and now also leaves the adapter with no selection.

Under the new rules, the first example works out like this. After selecting index 3 on A to E, selectedPosition is 3 and the bean is D. clearItems sets them to -1 and null. After P to U arrive, no position equals -1, so every label gets screen_button_nor and c_3. If the caller skips clearItems and just refills, position 3 still equals selectedPosition. But the bean bound there is S, not D, so S stays normal. For the second example, setSelectedPosition(7) on five items stores -1 and null. Growing the list later highlights nothing.

A test should pin down these cases. On a five-item adapter, select 3 and check that only position 3 binds as selected. Then call clearItems, refill the shared list with new beans, and check that no position binds as selected. Select 3 again, replace the beans in the shared list without clearItems, and expect no highlight. Then call setSelectedPosition with 7 and with -5, grow the list, and expect no highlight. Finally, call setSelectedPosition(-1) and expect it to behave as it always has.

@@ -1,9 +1,11 @@
 /*
  * Lists grade beans as labels in a RecyclerView with one optional highlighted entry. Creation and
  * binding go through createItemViewHolder and bindItem. Each bind writes the grade name and
- * applies the selected or normal styling against selectedPosition. When a listener is present, it
+ * applies the selected styling only when the index is selectedPosition and the bean there is still
+ * the one that was selected, otherwise the normal styling. When a listener is present, it
  * also attaches a GradeItemClickListener built from this adapter, the holder and the bean.
- * setSelectedPosition and clearItems refresh all items with notifyDataSetChanged.
+ * setSelectedPosition and clearItems refresh all items with notifyDataSetChanged; clearItems and
+ * an index outside the list both drop the selection.
  */
 package com.sk.wkmk.home.adapter;
 
@@ -31,6 +33,13 @@
      * -1 means no label is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The bean that sat at selectedPosition when it was selected, or null when nothing is.
+     * The list is shared with the caller and may be cleared or refilled, so the index alone can
+     * end up pointing at a grade nobody picked; the highlight is only drawn while this same bean
+     * is still at that index.
+     */
+    private ScreenNjEntity.GradelistBean selectedItem;
 
     @Override
     public int getItemCount() {
@@ -84,8 +93,9 @@
         viewHolder.label.setText(bean.getGradename());
 
         // Only an exact match is highlighted. For example, with selectedPosition 3 only the fourth
-        // label gets the pressed background and c_set color, and the rest are reset to normal.
-        if (position ==selectedPosition){
+        // label gets the pressed background and c_set color, and only while it is still the bean
+        // that was selected; the rest are reset to normal.
+        if (isSelected(position, bean)){
             viewHolder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.screen_button_pre));
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.c_set));
         }else{
@@ -100,15 +110,33 @@
 
     /**
      * 设置选中
+     * A position outside the current list, including -1, clears the selection.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition=position;
+        if (position >= 0 && position < items.size()){
+            this.selectedPosition=position;
+            this.selectedItem=items.get(position);
+        }else{
+            this.selectedPosition=-1;
+            this.selectedItem=null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the label at position is the selected one: the index has to match and the list has
+     * to still hold, at that index, the very bean that was selected.
+     */
+    private boolean isSelected(int position, ScreenNjEntity.GradelistBean bean){
+        return position == selectedPosition && bean == selectedItem;
     }
 
     public void clearItems(){
         // Clears the list passed to the constructor, so the caller sees it empty too.
         items.clear();
+        // Whatever is added to the list next was never selected.
+        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
